The school or group badge and motto screen loses what the user does on it. If a badge finishes uploading before the current settings have loaded, it is silently dropped. A motto typed before then is replaced when the settings arrive, and recreating the screen also discards both changes. "Next step" opens the preview with nothing to show if loading is still running or has failed. Changes made here should survive a slow load and a recreated screen, while untouched fields still show the loaded values. "Next step" should open the preview only once settings are loaded, and should retry a failed load.

The screen has one holder for everything it knows, the visualize field, and it stays null until the load response arrives. The field comment says what follows from that: before then a picked logo is not stored, the motto is not saved, and the preview receives null. Loaded settings and user changes share one object, so any moment without that object is a moment when changes have nowhere to go.

The badge shows it most plainly. In onResult a non-empty path means the upload succeeded, but both setLogo and displayAvatar sit inside a check that visualize is not null. With a path such as "badge/7.png" arriving early, the present code dismisses the progress and does nothing else: no new picture, no message, no stored path. The user has every reason to think the upload failed.

The motto fails the other way round. The branch for request 17164 calls setText with the loaded motto unconditionally. Suppose the user types "Hello" while the load runs and the stored motto is "Be kind": the box ends up reading "Be kind" and "Hello" is gone. Whether the loading indicator blocks typing has to be checked in the base class, but nothing in this branch protects the text if it does not.

Recreation hits the same branch even when the network is quick. onActivityCreated always calls loadData, so a rotated or restored screen loads again and its response writes over the box. The platform does restore an EditText's own text, provided the view has an id, and this one does. That restored text simply lives only until the response lands. An uploaded badge is worse off, because nothing writes it to the saved state at all.

I want the user's changes kept apart from the loaded object, with the loaded object remaining what the preview receives. A small Draft holder does that. It carries the uploaded logo path and the motto text that the box held before the user touched it. When settings arrive, a draft logo is copied into visualize before the badge is drawn, so the picture on screen and the value handed to the preview agree.

For the motto I compare instead of listening. A TextWatcher is the obvious alternative, but it also fires when the platform restores the box and when the code itself calls setText, so it would need flags to tell those apart from typing. Remembering the starting text avoids that: the motto counts as changed exactly when the box differs from it. The starting text is the empty string until something has loaded.

Taking the earlier example through the new rule, the box holds "Hello" and the starting text is "", so the box is left alone and "Be kind" becomes the new starting text. If the user has typed nothing, the box equals "" and the loaded motto is shown with the cursor at its end, as today. Typing something and clearing it before the load also counts as untouched, which seems right, since an empty box at that point says nothing about intent.

For recreation, take a loaded motto "Be kind" that the user changes to "Be brave". The starting text "Be kind" goes into the saved state, the platform brings back "Be brave" in the box, and the second response finds the two different and keeps "Be brave". Without saving the starting text, an untouched "Be kind" would be compared with "" after recreation and look like a change, hiding a newer motto from the server. Clearing the box completely after a load is a change too, because "" differs from "Be kind", so the empty text survives.

I read the starting text back from the box after setText instead of using the loaded string. If the layout limits the length, the box may hold a shortened motto, and comparing that with the full string would mark it as edited when nobody has touched it. A null motto from the server is treated as empty text, which is what the box shows for null anyway.

Only plain fields go into the bundle, so saving does not touch any view. That matters because a fragment can be asked to save its state after its view has gone. The restore happens before loadData in onActivityCreated, and a restored badge is drawn straight away so the user does not see it vanish while the load runs. A bundle that is null or lacks the keys leaves the draft as it is.

"Next step" currently calls the preview's start method whatever visualize holds. I make it require loaded settings. If a load is running, it shows the loading indicator again, since onResult may already have dismissed it; if none is running, it starts one. That also gives the user a way out of a failed load, which today leaves the screen with null and no way to ask again. To know which case applies I need a loading flag, set in loadData and cleared as soon as a response with the load's request id reaches an attached fragment, whether its code is 1 or not.

I considered opening the preview automatically once that load finishes. I decide against it: the user could be in the image picker or another application by then, and a preview appearing on top would be a surprise. Tapping "Next step" again is a small price. A response that arrives while the fragment is not added leaves the flag set, but attaching again runs onActivityCreated, which loads unconditionally, so the flag cannot trap the screen.

Nothing changes for whoever opens the screen: the application settings screen passes a context, the group id and a third value to start, and that stays valid. The preview keeps its arguments and request code 22, and still gets the current box text through setMotto. The one difference it can notice is that it no longer receives null from here. The field comment about null and the overview at the top of the class describe the old behaviour, so both need new wording, and 17164 deserves a name now that two places depend on it.

Tests should pin down an upload before the response, where the badge is shown at once and the later visualize carries "badge/7.png"; typed text surviving the response; and untouched text being replaced by it. A recreation test should cover both a changed and an unchanged motto, plus an uploaded badge. For "Next step", I want one case with a load running, one after a failure, where exactly one new load starts and no preview opens, and one after success, where the preview opens with the box's text.

@@ -1,10 +1,12 @@
 /*
  * Edits the badge image and motto shown on virtual screens, for a school or a group.
  * CommCheck.isTypeTwo(mGroupType) chooses the group or school label text. onActivityCreated loads
- * the current Visualize, and onResponse fills the badge and motto from it. Tapping the badge opens
- * an ImagePicker sheet, and an uploaded path replaces the logo. "Next step" copies the motto into
- * visualize and opens the preview with request code 22; a RESULT_OK from the preview finishes this
- * screen too.
+ * the current Visualize, and onResponse fills the badge and motto from it, except where the user
+ * has already changed them. Those changes are tracked in a Draft, which outlives a slow load and a
+ * recreated screen. Tapping the badge opens an ImagePicker sheet, and an uploaded path replaces the
+ * logo. "Next step" copies the motto into visualize and opens the preview with request code 22; if
+ * nothing is loaded yet it waits for the load, or repeats a failed one, instead. A RESULT_OK from
+ * the preview finishes this screen too.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -41,6 +43,11 @@
 @FragmentName("SchoolMottoAndBadgeFragment")
 public class SchoolMottoAndBadgeFragment extends TitleBarFragment implements View.OnClickListener, ImagePicker.PickCallback,
         ImagePicker.ResultCallback {
+    /**
+     * Request id carried by the response to getVisualize.
+     */
+    private static final int REQUEST_VISUALIZE = 17164;
+
     @SimpleAutowire("group_id")
     private String mGroupId;
     @SimpleAutowire("group_type")
@@ -57,12 +64,23 @@
     private ImagePicker avatarUploader;
 
     /**
-     * Null until the load response arrives. Before then a picked logo is not stored, the motto is
-     * not saved, and the preview receives null.
+     * Null until a load succeeds. Changes made before then are held in draft and the box, and the
+     * preview is not opened.
      */
     private VisualResp.Visualize visualize;
 
+    /**
+     * The user's changes on this screen, kept apart from the loaded values.
+     */
+    private final Draft draft = new Draft();
+
+    /**
+     * True from the start of a load until its response arrives, whether it succeeds or not.
+     */
+    private boolean loading;
+
     private void loadData() {
+        loading = true;
         showLoadingRes(R.string.loading_data);
         apiClient.getVisualize(mGroupId, new WeakRefResponseListener(this));
     }
@@ -87,6 +105,51 @@
         return avatarUploader;
     }
 
+    private String getMottoText() {
+        return mottoEditText.getText().toString();
+    }
+
+    /**
+     * Shows the loaded visualize without overwriting what the user has changed. An uploaded logo
+     * is copied into visualize, and an edited motto stays in the box.
+     */
+    private void showVisualize() {
+        if (draft.hasLogo()) {
+            visualize.setLogo(draft.logo);
+        }
+        ImageLoaderUtils.displayAvatar(avatarView, visualize.getLogo());
+
+        String loadedMotto = visualize.getMotto() == null ? "" : visualize.getMotto();
+        if (draft.isMottoEdited(getMottoText())) {
+            draft.mottoBase = loadedMotto;
+            return;
+        }
+        mottoEditText.setText(loadedMotto);
+        // Places the cursor after the loaded motto so typing continues at the end.
+        mottoEditText.setSelection(mottoEditText.length());
+        // Read back from the box, because an input filter may have shortened the text.
+        draft.mottoBase = getMottoText();
+    }
+
+    /**
+     * Opens the preview with the current badge and motto. Without loaded settings there is nothing
+     * to preview, so this only shows the running load or starts a new one; the user then taps
+     * "next step" again.
+     */
+    private void openPreview() {
+        if (visualize == null) {
+            if (loading) {
+                // An upload result may have dismissed the progress of the running load.
+                showLoadingRes(R.string.loading_data);
+            } else {
+                loadData();
+            }
+            return;
+        }
+        visualize.setMotto(getMottoText());
+        SchoolMottoAndBadgePreviewFragment.start(this, visualize, mGroupType, 22);
+    }
+
     @Override
     public void onPicked(ImagePicker imagePicker, String path) {
         // Passes the chosen path to checkImage with the uploading message; the upload outcome
@@ -100,10 +163,12 @@
         // A non-empty path means the upload succeeded and the new logo is shown; an empty path
         // shows the response message instead.
         if(StringUtils.isNotEmpty(path)){
+            // Kept in the draft as well, so that a load finishing later does not undo it.
+            draft.logo = path;
             if (visualize != null) {
                 visualize.setLogo(path);
-                ImageLoaderUtils.displayAvatar(avatarView, visualize.getLogo());
-            }
+            }
+            ImageLoaderUtils.displayAvatar(avatarView, path);
         } else {
             UIAction.showResponseMessage(this,getActivity(), response, 0);
         }
@@ -122,6 +187,10 @@
         }
 
         int requestId = response.getRequestInfo().getRequestId();
+        if (requestId == REQUEST_VISUALIZE) {
+            // The load is over even if it failed, so "next step" may start another one.
+            loading = false;
+        }
         // Every response is checked for code 1 before the switch. A failure clears progress and
         // shows the message, so the parent only receives successful responses.
         BaseResp responseData = (BaseResp) response.getData();
@@ -131,13 +200,10 @@
             return;
         }
         switch (requestId) {
-            case 17164:
+            case REQUEST_VISUALIZE:
                 dismissProgress();
                 visualize = ((VisualResp)responseData).getVisualize();
-                ImageLoaderUtils.displayAvatar(avatarView, visualize.getLogo());
-                mottoEditText.setText(visualize.getMotto());
-                // Places the cursor after the loaded motto so typing continues at the end.
-                mottoEditText.setSelection(mottoEditText.length());
+                showVisualize();
                 break;
             default:
                 super.onResponse(response);
@@ -150,6 +216,11 @@
         super.onActivityCreated(savedInstanceState);
         apiClient = new TerminalRequests(getActivity().getApplicationContext());
         ensureHandler();
+        draft.restoreFrom(savedInstanceState);
+        if (draft.hasLogo()) {
+            // Shows the uploaded badge at once instead of leaving it out until the load ends.
+            ImageLoaderUtils.displayAvatar(avatarView, draft.logo);
+        }
         loadData();
     }
 
@@ -199,16 +270,19 @@
 
                 break;
             case R.id.title_right_btn:
-                if (visualize != null) {
-                    visualize.setMotto(mottoEditText.getText().toString());
-                }
-                // The preview starts even when visualize is still null.
-                SchoolMottoAndBadgePreviewFragment.start(this, visualize, mGroupType, 22);
+                openPreview();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved with the view state; the draft adds what the box lacks.
+        draft.saveTo(outState);
     }
 
     @Override
@@ -250,4 +324,45 @@
     protected int popFragment() {
         return R.layout.fragment_school_motto_and_badge;
     }
+
+    /**
+     * Tells the user's changes apart from the loaded values. The edited motto itself stays in the
+     * text box; only the text it started from is remembered here.
+     */
+    private static class Draft {
+        private static final String STATE_LOGO = "draft_logo";
+        private static final String STATE_MOTTO_BASE = "draft_motto_base";
+
+        /**
+         * Path of the badge uploaded on this screen, or null if the badge is unchanged.
+         */
+        private String logo;
+
+        /**
+         * Motto the box is compared with; empty until the first load succeeds.
+         */
+        private String mottoBase = "";
+
+        private boolean hasLogo() {
+            return StringUtils.isNotEmpty(logo);
+        }
+
+        private boolean isMottoEdited(String text) {
+            return !mottoBase.equals(text);
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_LOGO, logo);
+            outState.putString(STATE_MOTTO_BASE, mottoBase);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            // Without a saved motto base there is no saved draft, so the fields stay as they are.
+            if (savedState == null || savedState.getString(STATE_MOTTO_BASE) == null) {
+                return;
+            }
+            logo = savedState.getString(STATE_LOGO);
+            mottoBase = savedState.getString(STATE_MOTTO_BASE);
+        }
+    }
 }
